The orders screen gives no diagnostics at all. If a view id is missing from the activity layout or from one of the row layouts, the screen crashes with a bare NullPointerException that does not say which view was absent. Nothing records which tab starts selected, how many rows each tab received, or that only the first row of each tab responds to taps. The service connection is also silently ignored. I want log output that names a missing view before the crash and describes how the two tabs were built. No behaviour should change, including when the screen crashes and what it shows.

Today the activity builds everything in onCreate. It looks up the two tab containers and the two tab headers with findViewById and uses them right away. For ordersLayout and returnsLayout that means setVisibility, and for ordersTab it means getTextColors. It then fills both tabs. addOrderRows inflates my_orders_tab twice, and on the first copy it finds imgView_order_image, txtView_return_option and txtView_exchange_option and attaches listeners. addReturnRows inflates my_order_returns_tab twice and attaches a listener only to imgView_order_return_image on the first copy. onServiceConnected has an empty body. None of these steps writes anything to the log.

The weakness is in the failure mode. Every lookup result is dereferenced without a null check. If an id is renamed in one of the XML files, the crash is a NullPointerException thrown from setVisibility, getTextColors or setOnClickListener. The trace gives a line number but not the resource that went missing, and for the row layouts it does not say which of the two row files is broken. There is a second, quieter gap. Only the first row of each tab gets listeners, so a tap on the second row does nothing, and nothing in the log tells anyone this is by design and not a wiring fault.

I want diagnostics that leave behaviour exactly as it is. A tempting fix is to guard each lookup and skip the work when the view is null. That would turn a crash into a half-built screen, and it changes which exceptions escape, so I rule it out. Instead I add a small private helper, logIfMissing. It takes the looked-up view and the id name as a string, writes an error through android.util.Log when the view is null, and returns nothing. The original dereference on the following line still runs and still throws the same NullPointerException from the same place, but the error line just before it names the id. I pass the id name as a plain string and do not resolve it through Resources, so the helper cannot fail on its own.

I add a TAG constant holding the class name, next to the existing fields, so that every line from this screen filters together. The only new import is android.util.Log, which sits between the android.os and android.view imports.

In onCreate I check all four lookups: layout_orders, layout_returns, txtView_my_orders and txtView_my_returns. After the visibility calls I log at debug level that the orders tab is the default. After defaultTextColor is read I log it in hex with Integer.toHexString, because that value is later used to restore the unselected tab colour and is otherwise invisible. After both fill methods return I log the child count of each container. The counts include anything the containers already hold from the XML, so they are probably 2 and 2 if those containers start empty.

In addOrderRows I check the three views found in the first row before their listeners are set. After each addView I log whether that row was wired: row 0 gets the details, return and exchange listeners, and row 1 gets none. addReturnRows follows the same pattern, with a check on imgView_order_return_image and one debug line per row. This makes the intentional asymmetry explicit in the log, which is the point of the existing code comments about the second rows.

onServiceConnected now logs the ComponentName it received and notes that the screen sends no requests. Its body is no longer empty, so two comments become false and have to be fixed. One is the javadoc saying it is intentionally empty. The other is the file header sentence saying onServiceConnected is empty. Both now say it only logs the connection. The listener classes keep receiving this activity through their constructors as before, so nothing outside this file is affected.

Here are two examples. With correct layouts, the present code starts silently. The new code prints the default-tab line, a colour line (black text, for example, would show as ff000000), four row lines, and "Orders tab rows: 2, returns tab rows: 2" if the containers start empty. If my_orders_tab lost the id imgView_order_image, the present code throws a NullPointerException at image.setOnClickListener with nothing else. The new code first logs "View not found: imgView_order_image" at error level and then throws the identical exception at the identical line.

Edge cases are limited. The helper accepts Object so it works for LinearLayout, TextView and ImageView alike. Every string is built only from constants, the colour value, the child counts and the ComponentName's own text, so no new failure is introduced. The child-count log dereferences the containers, but by that point they have already been dereferenced by setVisibility, so it cannot be the first failure.

A test should pin down the following. With valid layouts, both containers end with the same child counts as before and the first rows keep their listeners. With a row layout missing an id, the same NullPointerException escapes onCreate as today, preceded by an error-level log naming that id. Calling onServiceConnected with any component must do nothing beyond writing one debug line.

@@ -2,13 +2,14 @@
  * Shows an orders tab and a returns tab, with the orders tab visible and highlighted at start.
  * Both tabs are filled in onCreate with two rows each, inflated from layouts. Only the first row
  * of each tab gets click listeners, and the tab headers get listeners built around this activity.
- * No service requests are made; onServiceConnected is empty.
+ * No service requests are made; onServiceConnected only logs the connection.
  */
 package sc.android.shopclues.activities;
 
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import sc.android.shopclues.R;
 
 public class MyOrdersActivity extends BaseActivity {
+
+    // Log tag for this screen
+    private static final String TAG = "MyOrdersActivity";
 
     //Default color of Tabs
     int defaultTextColor = 0;
@@ -39,18 +43,24 @@
         // Contents
         ordersLayout = (LinearLayout) findViewById(R.id.layout_orders);
         returnsLayout = (LinearLayout) findViewById(R.id.layout_returns);
+        logIfMissing(ordersLayout, "layout_orders");
+        logIfMissing(returnsLayout, "layout_returns");
 
         // Default tab is Orders tab
         ordersLayout.setVisibility(View.VISIBLE);
         returnsLayout.setVisibility(View.GONE);
+        Log.d(TAG, "Orders tab selected by default, returns tab hidden");
 
         // Header
         ordersTab = (TextView) findViewById(R.id.txtView_my_orders);
+        logIfMissing(ordersTab, "txtView_my_orders");
         // Read before ordersTab is recolored, so it holds the color the layout gave the tab text.
         defaultTextColor = ordersTab.getTextColors().getDefaultColor();
+        Log.d(TAG, "Default tab text color: #" + Integer.toHexString(defaultTextColor));
         // Highlights Orders as the selected tab to match the visible layout.
         ordersTab.setTextColor(getResources().getColor(R.color.title_background_color));
         returnsTab = (TextView) findViewById(R.id.txtView_my_returns);
+        logIfMissing(returnsTab, "txtView_my_returns");
 
 
         // Tab Click Listeners
@@ -62,6 +72,9 @@
 
         // Fill the returns tab
         addReturnRows();
+
+        Log.d(TAG, "Orders tab rows: " + ordersLayout.getChildCount()
+                + ", returns tab rows: " + returnsLayout.getChildCount());
     }
 
 
@@ -90,19 +103,24 @@
         // parameters from the XML are not applied.
         RelativeLayout layout = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.my_orders_tab, null);
         ImageView image = (ImageView) layout.findViewById(R.id.imgView_order_image);
+        logIfMissing(image, "imgView_order_image");
         image.setOnClickListener(new OrdersDetailsClickListener(this));
 
         TextView returnTv = (TextView) layout.findViewById(R.id.txtView_return_option);
+        logIfMissing(returnTv, "txtView_return_option");
         returnTv.setOnClickListener(new OrdersReturnClickListener(this));
 
         TextView ExchangeTv = (TextView) layout.findViewById(R.id.txtView_exchange_option);
+        logIfMissing(ExchangeTv, "txtView_exchange_option");
         ExchangeTv.setOnClickListener(new OrdersExchangeClickListener(this));
 
         ordersLayout.addView(layout);
+        Log.d(TAG, "Added order row 0 with details, return and exchange listeners");
 
         // The second order row is added without any click listeners.
         RelativeLayout layout1 = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.my_orders_tab, null);
         ordersLayout.addView(layout1);
+        Log.d(TAG, "Added order row 1 without click listeners");
     }
 
     /**
@@ -115,10 +133,13 @@
         returnsLayout.addView(layout3);
 
         ImageView image1 = (ImageView) layout3.findViewById(R.id.imgView_order_return_image);
+        logIfMissing(image1, "imgView_order_return_image");
         image1.setOnClickListener(new OrdersReturnButtonListener(this));
+        Log.d(TAG, "Added return row 0 with return image listener");
 
         RelativeLayout layout4 = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.my_order_returns_tab, null);
         returnsLayout.addView(layout4);
+        Log.d(TAG, "Added return row 1 without click listeners");
     }
 
 
@@ -129,11 +150,20 @@
     }
 
     /**
-     * Intentionally empty: this screen sends no requests to the service.
+     * Only logs the connection: this screen sends no requests to the service.
      */
     @Override
     protected void onServiceConnected(ComponentName className, IBinder service) {
+        Log.d(TAG, "Service connected (" + className + "), no requests are sent from this screen");
+    }
 
+    /**
+     * Logs an error when a view looked up by id is missing, so the crash that follows names the id.
+     */
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View not found: " + idName);
+        }
     }
 
 
